The coupon expiry reminder always shows the same general sentence, so a user with one coupon about to lapse reads exactly what a user with ten reads. The screen that opens the dialog should be able to say how many coupons are expiring, before or while the dialog is up, and have that number appear in the red phrase. Without a number, today's wording must stay.

The reminder text is a single literal passed through Html.fromHtml and set once on tv_coupon_txt. Nothing in that statement depends on data, so the dialog can only say that some coupons are about to expire. The number is the part that tells a user whether opening the coupon list is worth it, and the caller has no way to hand it over. The red phrase is the natural place for it, because that is where the eye lands first.

I want the count to be optional and to arrive through a setter, like the click listener does. The home fragment builds the dialog with just the activity and then sets the listener, so another constructor argument would either break that call or need a second constructor beside it. Letting the caller pass a whole sentence is another route, but then every caller has to repeat the font markup and the Chinese wording that this class owns today. An int keeps the wording here, and since it is only digits it cannot disturb the HTML it is placed in.

Timing is the part to get right. The count probably comes from a server reply, which may land before the dialog is first shown or while it is already on screen. Before the layout is inflated tv_coupon_txt is still null, so the setter must only store the number in that case and leave the text to be built during creation. Once the view exists, the setter has to refresh the text at once, or a late count would be silently lost. Both paths should go through one method so the sentence is assembled in a single place.

With no count the field is 0, and the text stays 您存在即将过期的优惠券，请尽快使用，以免造成损失 with 即将过期的优惠券 in red, exactly what the present literal gives. With a count of 3 the present code has nowhere to put it and shows that same sentence; the new code gives 您存在3张即将过期的优惠券，请尽快使用，以免造成损失, with 3张即将过期的优惠券 in red. Zero and negative values fall back to the general wording, since telling someone that 0 coupons are about to expire makes no sense in a reminder. That also lets a caller clear a count it set earlier.

A test should pin down four cases: no count set, a count of 3 set before show, a count of 3 set after show, and a count of 3 followed by 0, which must return to the general sentence. It should also check that the colour span covers the number and not only the words after it. The setter touches a view once the dialog is created, so callers have to use it on the main thread, as with any other view update.

@@ -48,6 +48,24 @@
      */
     private ImageClickListener customClickListener;
 
+    /**
+     * Number of coupons about to expire. Zero or less means the number is unknown, and the
+     * reminder then keeps its general wording.
+     */
+    private int expiringCount;
+
+    /**
+     * Sets how many coupons are about to expire so that the reminder can name the number. It may
+     * be called before or after the dialog is shown.
+     */
+    public void setExpiringCount(int expiringCount) {
+        this.expiringCount = expiringCount;
+        // The view is null until onCreate has run; initView then picks up the stored count.
+        if (tv_coupon_txt != null) {
+            updateCouponText();
+        }
+    }
+
     public CouponExpirationReminderDialog(Context context) {
         super(context, R.style.DialogStyle_NoBackground);
         this.context = context;
@@ -79,9 +97,17 @@
         // 174 px, a 1080 px wide screen leaves 906 px for the container.
         framLp.width = x - DisplayUtil.dip2px(getContext(), 58);
         ll_coupon_e_r.setLayoutParams(framLp);
+        updateCouponText();
+    }
+
+    private void updateCouponText() {
+        String highlight = "即将过期的优惠券";
+        if (expiringCount > 0) {
+            highlight = expiringCount + "张" + highlight;
+        }
         // Html.fromHtml turns the font tag into styled text, so only the middle phrase is shown in
         // red.
-        tv_coupon_txt.setText(Html.fromHtml("您存在<font color='red'>即将过期的优惠券</font>，请尽快使用，以免造成损失"));
+        tv_coupon_txt.setText(Html.fromHtml("您存在<font color='red'>" + highlight + "</font>，请尽快使用，以免造成损失"));
     }
 
     private void initEvent() {
